The store notice screen sends an update for every tap on the confirm button, whatever the state. Tapping twice quickly sends the same update twice. Confirming a notice that has not changed still sends a request. If the session has no store id, the request still goes out with an empty id, and the server cannot tell which store to update.

The confirm button should ignore taps while a save is running. It should close quietly when nothing changed. It should report a missing store id instead of sending the request. A failed save must still allow a retry.

Today the confirm handler trims the editor text and rejects it only when it is empty. It then shows the loading indicator, reads the store id from `UserSession`, fills `shopStore` and starts the request. Nothing else is checked. Every tap that gets past the empty-text test produces a network call. That holds even when the same tap has already started one, when the text equals what the screen opened with, and when there is no store id to send.

The repeated tap is the most likely of these. `LoadingHelper.show` probably puts up a dialog, but it appears only after the handler runs. A second tap queued before it appears runs the whole handler again. That starts a second request for the same store. Both success callbacks then call `setResult` and `finish`. The second update is harmless on the server, but the screen is asked to finish twice. The user also gets two toasts if both requests fail.

The unchanged case is less harmful, but it is wasteful. Suppose the screen opens with "notice_before" set to " Open 9-18 " and the user taps confirm without typing. The trimmed content is "Open 9-18". The handler sends an update carrying that text and returns it as "notice_after" with RESULT_OK. The caller then redraws a notice that did not change. A round trip, a loading indicator and a chance of a network error are spent on nothing.

The missing store id is a real invalid input. `getStoreId` can return nothing when the session has not been set up with a store. The current code sets whatever comes back on `shopStore` and sends it anyway. The request fails on the server side, or worse, it is read as something else. The user sees only a generic error, after a round trip that could never have worked.

For the repeated tap, I keep a `submitting` flag on the activity. It is set just before the request goes out and cleared on both failure paths: a failed `Result.checkSuccess` and `onError`. On success I leave it set, because the screen is finishing and no further tap should be honoured. The first thing the click handler does is return early when the flag is set. The same helper also disables `titleRightView` and `noticeEdit` and dims the button. The user can then see that a save is under way and cannot change text that has already been sent.

I considered relying only on disabling the button. However, a click already dispatched before `setEnabled(false)` takes effect would still run. The explicit flag check costs nothing and closes that gap. I also considered guarding the loading dialog instead, but what the dialog does is outside this class. The flag keeps the rule where the request is made.

For the unchanged case, I compare the trimmed content with `noticeBefore`, trimmed the same way. A null `noticeBefore` counts as empty. The content is known to be non-empty at that point, so a missing extra never matches and always leads to a request when there is a store id. That is the same as today. When the two match, the handler calls `finish()` without `setResult`. The caller therefore receives the default cancelled result. I prefer that to returning RESULT_OK with the same text, because RESULT_OK would imply a save happened. The caller that opens this screen from the shop settings probably only acts on RESULT_OK and keeps its current text otherwise, which is exactly right here. Still, that should be checked.

For the store id, I move the `getStoreId` call ahead of `LoadingHelper.show`. If the id is empty, the handler shows `ToastUtil.showErrorData(context)` and returns, and the screen stays open. I reuse that toast rather than invent a new message. It is already the one this screen shows when the server rejects the update, and adding a string resource is beyond the scope of this class. Because the check comes before the indicator is shown, there is nothing to dismiss on this path. Nothing is sent, and the flag is never set.

The order of checks matters. The in-flight check comes first, so an ignored tap has no side effects at all. The empty check stays where it is, with its existing toast. The unchanged check follows it, so a blank edit is still reported as blank rather than quietly closing. The store id check comes last, since it matters only when something will really be sent.

Take two worked examples. First, the screen opens with "notice_before" of " Open 9-18 ", the user types nothing and taps confirm. Today that sends one request and returns "Open 9-18" with RESULT_OK. Afterwards no request is sent and the screen closes with the default cancelled result. Second, the screen opens with "Closed Mondays", the user changes it to "Open daily" and taps twice quickly. Today two requests go out. Afterwards the first tap sets `submitting` and disables the button, and the second returns at once. One request is sent. On success the activity returns "Open daily" as "notice_after" with RESULT_OK, as before. If that request fails, the flag clears, the button and editor are enabled again, and a third tap retries.

The comment on `shopStore` stays true, since the field is still only read inside the click handler. The comment in the failure branch says the screen stays open so the user can retry. I extend it to say the button is enabled again, because that is now the reason a retry is possible. The class header describes what the confirm button does, so it gains a sentence on the three new outcomes. The header's statement about the success result stays unchanged.

A test should pin down four things. A second click while a request is pending does not start another request. Confirming text equal to the trimmed "notice_before" finishes the activity with RESULT_CANCELED and no "notice_after" extra. An empty store id leaves the activity open, with no request made. After a failed response, the button is enabled and a new click sends again. The existing store setup test builds this activity with Robolectric, so these cases probably belong beside it, using the same activity controller.

@@ -2,6 +2,9 @@
  * Lets the shop owner edit the store notice and saves it through the store update endpoint. The
  * current text arrives as "notice_before" and fills the editor. The title bar's right button
  * validates the trimmed text, then sends a new ShopStore holding only the store id and the notice.
+ * A notice that matches the current one after trimming closes the screen without a request and
+ * without a result, a missing store id is reported instead of being sent, and further taps are
+ * ignored while a request is in flight.
  * On success the trimmed text the user typed, not data from the server, is returned as
  * "notice_after" with RESULT_OK.
  */
@@ -43,6 +46,12 @@
      */
     private ShopStore shopStore;
     private TextView titleRightView;
+    /**
+     * True from the moment a request is sent until it fails; it stays set on success because the
+     * screen is finishing. While set, the confirm button and the editor are disabled and taps on
+     * the button are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +85,32 @@
         titleRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would send the same update again
+                // and could finish the screen twice.
+                if (submitting) {
+                    return;
+                }
                 String content = noticeEdit.getText().toString().trim();
                 // An empty or whitespace-only notice is rejected before any request is made.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.show(R.string.shop_setting_notice_empty_error);
                     return;
                 }
+                // Nothing changed, so there is nothing to save; closing without a result tells the
+                // caller to keep what it shows.
+                if (isUnchanged(content)) {
+                    finish();
+                    return;
+                }
+                String id = UserSession.getInstance(context).getStoreId();
+                // Without a store id the server cannot tell which store to update, so the request
+                // is not sent and the user stays on the screen.
+                if (TextUtils.isEmpty(id)) {
+                    ToastUtil.showErrorData(context);
+                    return;
+                }
+                setSubmitting(true);
                 LoadingHelper.show(ShopSettingNoticeActivity.this);
-                String id = UserSession.getInstance(context).getStoreId();
                 shopStore.setId(id);
                 shopStore.setStoreNotice(content);
                 HttpManager.newRequest().url(coreManager.getConfig().shopStoreUpdateUrl)
@@ -99,8 +126,10 @@
                                     setResult(Activity.RESULT_OK, intent);
                                     finish();
                                 } else {
-                                    // On a failed check the loading indicator is already dismissed
-                                    // and the screen stays open, so the user can retry.
+                                    // On a failed check the loading indicator is already dismissed,
+                                    // the screen stays open and the button is enabled again, so the
+                                    // user can retry.
+                                    setSubmitting(false);
                                     ToastUtil.showErrorData(context);
                                 }
                             }
@@ -109,12 +138,29 @@
                             public void onError(Call call, Exception e) {
                                 ToastUtil.showError(context, e);
                                 LoadingHelper.dismiss();
+                                setSubmitting(false);
                             }
                         });
             }
         });
     }
 
+    /**
+     * Compares against the notice the screen was opened with, trimmed the same way as the edited
+     * text; a missing "notice_before" counts as an empty notice and so never matches.
+     */
+    private boolean isUnchanged(String content) {
+        String before = noticeBefore == null ? "" : noticeBefore.trim();
+        return before.equals(content);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        titleRightView.setEnabled(!submitting);
+        titleRightView.setAlpha(submitting ? 0.5f : 1f);
+        noticeEdit.setEnabled(!submitting);
+    }
+
     private void onLeftTitleClick(View v) {
         finish();
     }
